The motion blur always shrinks the image to half size, blurs it and then scales it back up. That is fast, but it softens fine detail everywhere, including across the direction of the blur where nothing should be smeared. Callers should be able to ask for the blur on the full-size image through a new inputFullResolution setting. The blur should look the same length and direction as it does today, and the default should behave as it does now.

Today getOutput always runs the image through the affine transform with inputScale (0.5, 0.5), runs the 49-tap shader on the result, and scales back up with (2, 2). The halving saves work, but the round trip loses detail. A thin line that runs along the blur direction still comes back blurred across its width, because the upscale fills in pixels the shader never saw at full size. Nothing in the filter lets a caller trade speed for sharpness, so I want a boolean input beside inputRadius and inputAngle. It defaults to false, and setDefaults resets it the same way as the others. It will probably be set by name through the ParameterizedFilter parameter mechanism, like the other input fields, so I keep the input prefix.

The tricky part is that the lengths in the middle step are all measured against the halved image. The step vector in the shader is inputRadius divided by extent.width() or extent.height(). If I simply skip both transforms, the extent doubles, so the blur would cover half the fraction of the image it covers now. The same goes for the inset from calcDxDy. Its 63 units at radius 20 pad the halved extent, and on the full-size image they would pad only half as far. So I introduce one factor, unit, which is 1 on the halved path and 2 on the full path. I multiply both the insets and the radius by it. I prefer this to changing calcDxDy itself, because that method only sizes the render rectangle and stays true as written. I also prefer it to asking callers to double their radius, which would make the same inputRadius mean different blurs depending on the setting.

Take a 1000×800 input with radius 20 and angle 0. Today the halved extent is 500 wide, so radius_x is 20/500 = 0.04 and radius_y is 0. The render rectangle is inset by −63 on each side of x and by 0 on y, and the result is scaled back by 2. With inputFullResolution set, the extent is 1000 wide, so radius_x is 40/1000 = 0.04, the same fraction of the image. The inset becomes −126, which is the same padding in original pixels. The final scale-up is skipped, because the image is already at its original size. With the setting left false, unit is 1, and every value and every call matches the present code.

In code, outputImage now starts as inputImage so that the full path has something to blur. The downscale sits inside a condition, and an early return comes before the upscale. The filter variable is declared once and assigned before each use, which happens only on the halved path. The comments about the 63-unit padding, about the radius fraction and at the top of the class all speak only of the halved extent, so I update them to cover the full-size case.

A test should check three things at radius 20 and angle 0. With the flag off, the output is unchanged. With it on, the output extent and the blur length in original pixels match the halved path, and no affine transform runs. The non-positive radius early return still hands back the input untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Blurs an image along one direction in three steps: it halves the image with an affine transform,
  * runs a 49-tap weighted shader along a step vector, then doubles it back with the same transform.
+ * With inputFullResolution set, both transforms are skipped and the shader runs on the full-size
+ * image with every length doubled, so the blur keeps the same look.
  * calcDxDy only sizes the rectangle the shader renders into. The step vector comes straight from
  * the radius and angle.
  */
@@ -41,6 +43,7 @@
     private A2Image inputImage;
     private float inputRadius = 20.0f;
     private float inputAngle = 0.0f;
+    private boolean inputFullResolution = false;
 
     /**
      * Sums powers of two until one exceeds the radius: for 20 the loop adds 1, 2, 4, 8, 16 and 32,
@@ -74,20 +77,27 @@
             return inputImage;
 
         // Local Vars
-        A2Image outputImage = null;
+        A2Image outputImage = inputImage;
+        String fcmd = FilterWrapper.kFilterACIAffineTransform;
+        FilterWrapper filter;
 
-        // scale the image down to 1/2 in X and Y size
-        String fcmd = FilterWrapper.kFilterACIAffineTransform;
-        FilterWrapper filter = new FilterWrapper(fcmd);
-        filter.setParam("inputImage", inputImage);
-        filter.setParam("inputScale", new A2Vector(0.5f, 0.5f));
-        outputImage = filter.getOutput();
+        // The radius and the step vector are measured in half-size pixels; on a full-size
+        // image every length is twice as many pixels so the blur keeps the same look.
+        float unit = inputFullResolution ? 2.0f : 1.0f;
+
+        // scale the image down to 1/2 in X and Y size, unless full resolution is asked for
+        if (!inputFullResolution) {
+            filter = new FilterWrapper(fcmd);
+            filter.setParam("inputImage", inputImage);
+            filter.setParam("inputScale", new A2Vector(0.5f, 0.5f));
+            outputImage = filter.getOutput();
+        }
 
         A2Point delta = calcDxDy(inputRadius, inputAngle);
         // Negative insets enlarge the rectangle, so at angle 0 the shader's target reaches about
-        // 63 units past each side of the halved extent.
-        float dx = - Math.abs(delta.x());
-        float dy = - Math.abs(delta.y());
+        // 63 units past each side of the halved extent, or 126 past the full-size extent.
+        float dx = - Math.abs(delta.x()) * unit;
+        float dy = - Math.abs(delta.y()) * unit;
         A2Rect extent = outputImage.extent;
         A2Rect rect = extent.insetBy(dx, dy).integral();
 
@@ -97,16 +107,21 @@
         A2Point dir = new A2Point(dir_x, dir_y);
 
         // Aggregate the Params;
-        float radius_x = (inputRadius / extent.width()) * dir.x();
+        float radius_x = (inputRadius * unit / extent.width()) * dir.x();
         // This is the radius over the halved extent's size, along the direction: radius 20 on a
-        // 500-wide halved extent at angle 0 gives (0.04, 0). The shader samples from about -1 to
+        // 500-wide halved extent at angle 0 gives (0.04, 0), and so does the doubled radius 40 on
+        // a 1000-wide full-size extent. The shader samples from about -1 to
         // +1 times this vector, shifted per pixel by a random amount under one tap. It weights
         // each sample by 1 - |percent| and divides by the sum of the weights.
-        float radius_y = (inputRadius / extent.height()) * dir.y();
+        float radius_y = (inputRadius * unit / extent.height()) * dir.y();
 
         outputImage = new ImageBuilder(PassThrough.kVertexShader, kFragmentShader).createImage(
                 rect, new Object[]{outputImage, new A2Size(radius_x, radius_y)}
         );
+
+        // a full-resolution blur is already at its original size
+        if (inputFullResolution)
+            return outputImage;
 
         // scale the image back up to its original size
         filter = new FilterWrapper(fcmd);
@@ -122,5 +137,6 @@
         inputImage = null;
         inputRadius = 20.0f;
         inputAngle = 0.0f;
+        inputFullResolution = false;
     }
 }
